When a LOB value is built from the result's file info, problems with that info come out as bare, unhelpful failures. If the lookup of the saved file fails for a row, the exception does not say it concerns the LOB file or which row. The file name is also fetched twice, so a second answer that differs can end in an anonymous NullPointerException. A path that names no file, such as an empty or root path, is accepted and shows as a meaningless cell. These cases should fail clearly, naming the row and the offending path.

The constructor of LobValue decides, from an ILOBFileInfo and a row index, whether the LOB was saved to a file. Today it calls lobFileInfo.getFullFileName(row) once in the if condition to test for null. When that returns something, it calls getFullFileName(row) a second time and assigns the result to path. Then it goes straight on to path.toFile(), file.getPath() and file.getName(). There is no handling of any kind around these calls.

That leaves three weak spots. First, whatever getFullFileName throws for a row propagates unchanged. An index exception for a row the file info does not know about arrives with a message like a bare number, and nothing says it was the LOB file lookup that failed or for which row. Second, the double call assumes the file info answers the same way twice. If the second call returns null, the constructor dies with a NullPointerException on path.toFile(), with no message at all, and the value has already been half initialised with isSavedToFile set to true. Third, nothing checks that the returned path actually names a file. An empty IPath or a root path passes through, isSavedToFile becomes true, fileName ends up as an empty string, and toString() then shows just the path text in the Results View cell. Callers that display getFileName(), like the text viewer and the result table, would show an empty string.

I want each of these to fail at construction time with a message that identifies the row and, where there is one, the path. The constructor is the right place, because it is the only spot where the row and the file info meet. After it returns, every getter and toString() trusts the fields.

For the lookup I introduce a small private static helper that returns null for a null file info and otherwise calls getFullFileName exactly once. A RuntimeException from that call is rethrown as an IllegalArgumentException whose message names the row and includes the original exception's toString(), with the original kept as the cause. I use toString() rather than getMessage() so the exception type survives in the text even when the message is null. The constructor stores the single result in a local and tests that for null, so the separate test and assignment can no longer disagree. The null-file-info branch behaves exactly as before: isSavedToFile is false and isShowInUI is false.

I considered letting the original exception through untouched and only fixing the double call. But the point is that someone reading a log should learn which cell failed. Wrapping with the cause attached loses nothing, since the original stack trace stays reachable. Wrapping does change the thrown type from, say, an index exception to IllegalArgumentException. Both are unchecked, and callers most likely do not catch a specific type around LOB construction. The alternative of checking the row against some bound is not available, because LobValue knows nothing about the row count. That check belongs to the file info itself.

For the path check I add a second private static helper that runs after file and fileName are computed. It throws an IllegalArgumentException if the IPath is empty or the File has an empty name, and the message quotes the path and names the row. I check both conditions because an empty IPath and a root IPath reach the same bad state by different routes. The check runs inside the saved branch only, so unsaved values are unaffected.

I deliberately leave getIPath(), getPath() and getFileName() alone. They return null for unsaved values, and the comment on the fields tells callers to check isSavedToFile() first. ClobValue does exactly that before calling getIPath(). Making those getters throw would be a contract change for subclasses and viewers, which probably rely on the null today, and it is not what is wrong here. The constructor comment does need updating, since it now documents exceptions the constructor can throw.

Two examples. Suppose the file info throws ArrayIndexOutOfBoundsException("5") for row 5. Today that exception escapes as is. With the change, the caller gets an IllegalArgumentException reading "Cannot determine the file of the LOB value in row 5: java.lang.ArrayIndexOutOfBoundsException: 5", with the original as cause. Now suppose getFullFileName(3) returns the root path "/". Today the value reports isSavedToFile() true, getPath() "/" and getFileName() "", and toString() shows "/". With the change, construction fails with "The file of the LOB value in row 3 does not name a file: '/'".

Ordinary cases are untouched. For a real file path such as /tmp/lob_3.bin, the fields, isShowInUI and toString() come out exactly as before. The only differences are that getFullFileName is called once instead of twice, and the new check passes silently.

Tests should pin down several things. A null file info gives an unsaved value with isShowInUI false. A null file name with a file info whose isShowInUI is true gives an unsaved value with isShowInUI true. A normal path fills path, pathName and fileName, and toString() returns the path. A file info that throws produces an IllegalArgumentException naming the row, with the original as cause. An empty path and a root path both produce the new message. A file info that counts its calls should see getFullFileName invoked exactly once per constructor call.

@@ -25,18 +25,40 @@
     /**
      * A null file info or a null file name for this row means the row is not saved. Without file
      * info, isShowInUI is false.
+     * 
+     * @throws IllegalArgumentException if the file info fails to give the file name for the row,
+     *         or if the file name it gives does not name a file. The message names the row.
      */
     public LobValue(int row, ILOBFileInfo lobFileInfo) {
-        if (lobFileInfo == null || lobFileInfo.getFullFileName(row) == null) {
+        IPath fullFileName = lookUpFullFileName(row, lobFileInfo);
+        if (fullFileName == null) {
             isSavedToFile = false;
             isShowInUI = lobFileInfo != null && lobFileInfo.isShowInUI();
         } else {
             isSavedToFile = true;
             isShowInUI = lobFileInfo.isShowInUI();
-            path = lobFileInfo.getFullFileName(row);
+            path = fullFileName;
             file = path.toFile();
             pathName = file.getPath();
             fileName = file.getName();
+            checkNamesFile(row, path, file);
+        }
+    }
+    
+    /**
+     * Looks up the file the LOB of the given row was saved to, asking the file info only once.
+     * A failure of the lookup is reported together with the row, so that the failing cell can
+     * be identified.
+     */
+    private static IPath lookUpFullFileName(int row, ILOBFileInfo lobFileInfo) {
+        if (lobFileInfo == null) {
+            return null;
+        }
+        try {
+            return lobFileInfo.getFullFileName(row);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot determine the file of the LOB value in row " + row
+                    + ": " + e, e);
         }
     }
     
@@ -74,6 +96,17 @@
     }
     
     /**
+     * Rejects a saved file path that does not name a file, such as an empty or a root path,
+     * which would otherwise show up as a value without a file name.
+     */
+    private static void checkNamesFile(int row, IPath fullFileName, File savedFile) {
+        if (fullFileName.isEmpty() || savedFile.getName().length() == 0) {
+            throw new IllegalArgumentException("The file of the LOB value in row " + row
+                    + " does not name a file: '" + fullFileName + "'");
+        }
+    }
+    
+    /**
      * Used by toString() only when the value is shown in the UI but not saved to a file.
      */
     protected abstract String getShownInUIButNotSavedRepresentation();
